A request to refresh the device list is dropped without a trace when the list fragment is not there to receive it. This applies both to a successful add or delete result and to the broadcast announcing a deletion. The user can then go on seeing a device that was removed, or miss one just added, with nothing to correct it. Such a request should survive until the list can take it, including when the system re-creates the screen in between. When the list is present, behaviour should stay as it is, and cancelled results should still change nothing.

Two paths ask the list to reload: the broadcast receiver, when the intent carries the delete action, and onActivityResult, when one of the two request codes comes back with RESULT_OK. Both then do the same thing: look up FragmentDevices with findFragment and call markNeedsReload if the lookup gives something. If it gives null, both simply fall through. The receiver's own comment admits as much, saying it does nothing if no FragmentDevices is attached.

That null case is a failure, and it is treated as if there were nothing to do. A device really was added or deleted; only the recipient of the news is missing. The broadcast is not repeated and an activity result is delivered once, so after the fall-through nobody knows that the list is out of date. The likely moments for this are the ones around re-creation or a fragment transaction. How often the lookup misses depends on the base class and the layout, which I would still check, but the code plainly expects null and loses the request when it happens.

Take an add that succeeds: requestCode is 0, resultCode is RESULT_OK, and findFragment returns null. Today the condition holds, the inner check fails, and the method ends with no state changed. With the new code the same call sets reloadPending to true, finds no fragment, and leaves the flag set. On the next onResume the lookup is tried again; if the fragment is now there, the flag goes back to false and markNeedsReload is called once.

Now take a deletion broadcast with the fragment attached. Today markNeedsReload is called straight from onReceive. In the new code reloadPending becomes true, the lookup succeeds, the flag is cleared, and markNeedsReload is called, still inside the same onReceive. So the ordinary case keeps its timing and its single call, and the later onResume finds nothing pending and returns at once.

I considered reporting the miss to the user instead, but a message would be of little use: the add or delete itself succeeded, and the user can do nothing about an absent fragment. Logging alone would leave the stale list in place. Remembering the request is the only answer that actually repairs the outcome, and a single boolean is enough, because several missed requests all want the same one reload. There is no need for a queue or for remembering which path asked.

For the retry I choose onResume. An activity result is delivered before the activity resumes, so a miss there gets its second chance almost immediately, and a deletion announced while the screen is in the background is retried when the user comes back, which is when the list matters. Retrying from a fragment-attachment callback would be more immediate, but it can run while the fragment has no view yet, and I would rather not call markNeedsReload at a point where it has probably never been called before.

A field alone would not cover re-creation. If the system destroys the activity while a request is waiting, the new instance starts with false and the request is lost again, just one step later. So the flag goes into the instance state and is read back in onCreate right after the super call, before the receiver is registered, so that a restored value cannot overwrite a request that has just arrived. On a first launch the bundle is null and the flag is false. The profile screen starts this activity through a helper with a null argument, and that needs no change.

One gap remains by nature: a broadcast that arrives after the state has been saved updates only the field. While the activity object lives, that is enough, since onResume reads the field. If the process is killed at that point, the request is gone, but a fresh process probably loads the list anew anyway. Likewise, a fragment attached only after onResume has run waits for the next resume or the next request. I accept both limits rather than adding machinery for them.

Since both paths now need the same handling, I put it in one private method that records the request and tries to deliver it, with the delivery itself separate so that onResume can use it without recording anything new. The flag is cleared just before markNeedsReload, and only once a fragment has been found, so a failed lookup can never clear it. The conditions guarding each path stay exactly as they are, which keeps cancelled results and other request codes without effect.

The comments have to follow. The receiver's sentence about doing nothing without a fragment becomes false, so it must say that the request is kept instead. The header describes how reload requests arrive and should also say what happens to one that finds no list. The remark that both request codes are handled alike and that cancelled results leave the list alone is still right.

A test should pin four things: a RESULT_OK result with no fragment, followed by attaching one and resuming, marks it exactly once; the same holds across a save and re-creation; a request with the fragment present marks it at once and not again on resume; and a cancelled result followed by a resume marks nothing. Two missed requests before one resume should also give a single call, since the flag deliberately merges them.

@@ -2,7 +2,9 @@
  * Hosts a device list screen and tells its FragmentDevices to reload after a device is added or
  * removed. Reload requests come from two paths: a successful result from an activity started with
  * one of the two request codes, and a local broadcast announcing a deletion. The receiver for that
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * broadcast is registered in onCreate and unregistered in onDestroy. A request that finds no
+ * FragmentDevices is kept, also when the activity is re-created, and is tried again in onResume or
+ * together with the next request.
  */
 package com.mibetro.midrive.app.device;
 
@@ -22,20 +24,24 @@
     public static final int REQUEST_ADD_DEVICE = 0;
     public static final int REQUEST_DELETE_DEVICE = 1;
 
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * True while a reload request is waiting for a FragmentDevices to take it. Several waiting
+     * requests count as one, as a single reload satisfies them all.
+     */
+    private boolean reloadPending;
+    /**
      * Stays registered for as long as the activity exists, even while it is in the background, so
-     * a deletion announced elsewhere still flags the list. It does nothing if no FragmentDevices
-     * is attached.
+     * a deletion announced elsewhere still flags the list. If no FragmentDevices is attached, the
+     * request is kept until there is one.
      */
     private BroadcastReceiver deviceDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.mibetro.midrive.app.delete.device".equals(intent.getAction())) {
-                FragmentDevices fragmentDevices = findFragment(FragmentDevices.class);
-                if (fragmentDevices != null) {
-                    fragmentDevices.markNeedsReload();
-                }
+                requestDevicesReload();
             }
         }
     };
@@ -66,16 +72,38 @@
         // alike.
         if ((requestCode == REQUEST_ADD_DEVICE || requestCode == REQUEST_DELETE_DEVICE)
                 && resultCode == RESULT_OK) {
-            FragmentDevices fragmentDevices = findFragment(FragmentDevices.class);
-            if (fragmentDevices != null) {
-                fragmentDevices.markNeedsReload();
-            }
+            requestDevicesReload();
         }
+    }
+
+    /**
+     * Asks the device list to reload, now if it is attached and otherwise as soon as a later
+     * attempt finds it.
+     */
+    private void requestDevicesReload() {
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    private void deliverPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        FragmentDevices fragmentDevices = findFragment(FragmentDevices.class);
+        if (fragmentDevices == null) {
+            // Nobody to tell yet; the request stays pending.
+            return;
+        }
+        reloadPending = false;
+        fragmentDevices.markNeedsReload();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receiver is registered, so it cannot overwrite a newer request.
+        reloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         setContentView(R.layout.activity_mine_devices);
         setTitle(R.string.my_device);
 
@@ -92,6 +120,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Second chance for a request that came in while the list was missing.
+        deliverPendingReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate; without it the receiver would stay attached
